Every time the home article block is bound again, its flipper is emptied and filled from scratch, so it falls back to the first title whatever the reader was looking at. All of its pages are also inflated again, even when the articles have not changed. A repeat bind should leave the reader on the article already on screen, wherever it now sits among the titles shown, without a visible flip. The block should start from the first title only when that article is no longer shown. Pages should be reused, and title colours and taps must still match the article displayed.

The article block shows up to five titles in a ViewFlipper, and initViewFlipperDatas prepares its pages on every call to bindData. It begins with removeAllViews and then inflates item_home_article_sub once for each article. That stops pages from piling up, but it also discards the one piece of state the reader notices, which is the page on screen. ViewFlipper resets its displayed child to 0 when all its children are removed, so each bind quietly restarts the cycle.

HomeFragment calls bindData with its context and the home page bean, and this is a RecyclerView holder, so a second bind of the same holder is ordinary. It probably happens when the block scrolls back into view or the home data is refreshed. Take three articles with ids 11, 12 and 13, with the flipper on 12. Binding the same list again today removes three views, inflates three new ones and leaves 11 showing. If the reader is about to tap 12, the tap opens 11.

The smallest remedy would be to remember getDisplayedChild, rebuild, and set the number back. I don't want that, because a position is not an article. If a refresh puts a new article with id 10 in front, position 1 holds 11 and the reader is still moved. It would also keep the repeated inflation and cut off any flip that is running. What has to survive is the identity of the article, so I look for its id in the new list and let the position follow from that.

This makes the index tag awkward. An index means something only together with the list it was taken from, which is why the articleList field has a comment warning that it must match the current pages. At the start of a new bind I need the article the old page was showing, and by then that field already holds the new list. If the page's tag is the article itself, the next bind and the tap can both read it straight from the current view. The field and its warning then have no purpose, and the list becomes a plain argument.

Reusing pages means a child view at index i is refilled when it exists and inflated only when getChildAt returns null. The tag of the current view has to be read before the loop, since refilling replaces it. The flipper must also contain nothing but pages made here, or reading an article's id from the tag would fail. Until now removeAllViews on each bind guaranteed that, even if the layout places sample children inside the flipper. I keep the guarantee by clearing the flipper once in the constructor, after ButterKnife has bound the views.

Reuse brings back a problem that fresh inflation avoids, and the existing comment says as much: a title colour from an earlier bind could carry over. Suppose page 0 shows an article with the colour #FF0000 and the next bind puts an article without a colour there. Today the new page has the layout's colour, whereas a reused page would stay red. So I record the title's ColorStateList at inflation, before any article colour is applied, and set it again whenever no colour is given. One field is enough, because all pages come from the same layout.

With the list 10, 11, 12 arriving while 12 is on page 1, the loop refills page 1 with 11 and finds 12 at index 2. The flipper then has to move, and an ordinary setDisplayedChild would play the in and out animations, sliding 11 away although the reader never had it on screen. I therefore take both animations off for the move and put them back afterwards. I also clear animations already running on the children, because a hidden child with an active animation is still drawn. When the index has not changed none of this runs, and a flip in progress carries on.

A shorter list needs care with order. If pages beyond the new size were removed while one of them was on screen, ViewAnimator would choose another page itself and animate to it. Moving to the right page first and dropping the surplus last avoids that. An article that has gone, or now stands beyond the first five, gives no match, and index 0 is used, which is where every bind ends up today. An empty list removes every page, so the flipper ends up empty as it does now.

I compare ids through String.valueOf, so the check doesn't depend on whether getId returns a number or a string. The first match wins. Should ids be missing or repeated, the flipper settles on the earliest matching page; if they were all missing that is page 0, the same as today.

Callers have nothing to adapt. bindData keeps its signature, the picture is still loaded only when a URL is given, and the tap still passes the id of the article on the current page to ArticleDetailActivity.start. The class comment does need new wording, since it speaks of rebuilt pages and an index tag.

A test should bind 11, 12, 13, move to page 1, bind the same list again, and check that the displayed child is still 1 and the child views are the same instances. Binding 10, 11, 12 next should display child 2 with both animations still set on the flipper. Further cases worth pinning down are a list without the shown id, which displays child 0, a drop from five articles to two, which leaves two children, and a coloured title followed by an uncoloured one on the same page.

@@ -1,18 +1,21 @@
 /*
  * Shows a home-page article block: a header picture that opens the article list, and a ViewFlipper
- * that cycles through up to five article titles. bindData stores the context and article list,
- * loads the picture when a URL is given, and rebuilds the flipper's pages. Each page carries its
- * list index as a tag, which the click handler reads to open the article currently on screen.
+ * that cycles through up to five article titles. bindData stores the context, loads the picture
+ * when a URL is given, and refills the flipper's pages, staying on the article already on screen
+ * if it is still among them. Each page carries its article as a tag, which the click handler reads
+ * to open the article currently on screen.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -37,48 +40,89 @@
     @BindView(R.id.view_flipper)
     ViewFlipper viewFlipper;
     /**
-     * Set in bindData and read again on click, so it must match the flipper's current pages.
+     * The page layout's own title colour, put back when a reused page gets an article without one.
      */
-    private List<HomeDataModel.DataBean.HomePageBean.ArticleJsonBean> articleList;
+    private ColorStateList defaultTitleColors;
     private Context mContext;
 
     public HomeArticleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // Every page must carry an article tag, so children from the layout itself are dropped.
+        viewFlipper.removeAllViews();
     }
 
     public void bindData(Context context, HomeDataModel.DataBean.HomePageBean bean) {
         mContext = context;
-        articleList = bean.getArticleJson();
         String picUrl = bean.getPicture();
         if (!StringUtils.isEmpty(picUrl)){
             GlideUtils.loadImage(context,bean.getPicture(),0,mIvArticle);
         }
-        initViewFlipperDatas();
+        initViewFlipperDatas(bean.getArticleJson());
     }
 
-    private void initViewFlipperDatas() {
-        // Clearing first stops pages from a previous bind from piling up.
-        viewFlipper.removeAllViews();
-        // At most five pages are built. For a list of eight, only indexes 0 to 4 appear.
-        for (int i = 0,size = Math.min(articleList.size(),5); i < size; i++) {
+    private void initViewFlipperDatas(List<HomeDataModel.DataBean.HomePageBean.ArticleJsonBean> articleList) {
+        // Read before any page is refilled, because refilling replaces the tag.
+        String shownId = null;
+        View shownView = viewFlipper.getCurrentView();
+        if (shownView != null) {
+            shownId = String.valueOf(((HomeDataModel.DataBean.HomePageBean.ArticleJsonBean) shownView.getTag()).getId());
+        }
+        int shownIndex = -1;
+        // At most five pages are used. For a list of eight, only indexes 0 to 4 appear.
+        int size = Math.min(articleList.size(),5);
+        for (int i = 0; i < size; i++) {
             HomeDataModel.DataBean.HomePageBean.ArticleJsonBean articleJsonBean = articleList.get(i);
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_article_sub, null);
+            // Pages from a previous bind are reused, and only missing ones are inflated.
+            View itemView = viewFlipper.getChildAt(i);
+            if (itemView == null) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_article_sub, null);
+                defaultTitleColors = ((TextView) itemView.findViewById(R.id.tv_title)).getTextColors();
+                viewFlipper.addView(itemView);
+            }
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
             TextView tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
 
             tvTitle.setText(articleJsonBean.getTitle());
             tvSubTitle.setText(articleJsonBean.getDigest());
-            // The title colour is set only when one is given. Each page is freshly inflated, so a
-            // colour from an earlier bind does not carry over.
+            // A reused page may still have the colour of an earlier article, so the layout's own
+            // colour is put back when none is given.
             if (!StringUtils.isEmpty(articleJsonBean.getTitleColour())) {
                 tvTitle.setTextColor(Color.parseColor(articleJsonBean.getTitleColour()));
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
             }
 
-            // The index tag links the page back to articleList when the flipper is tapped.
-            itemView.setTag(i);
-            viewFlipper.addView(itemView);
+            // The article tag is what a tap opens and what the next bind looks for.
+            itemView.setTag(articleJsonBean);
+            if (shownIndex < 0 && String.valueOf(articleJsonBean.getId()).equals(shownId)) {
+                shownIndex = i;
+            }
         }
+
+        // The first page takes over when the article on screen is no longer among the pages.
+        shownIndex = Math.max(shownIndex,0);
+        if (shownIndex != viewFlipper.getDisplayedChild()) {
+            showPageWithoutAnimation(shownIndex);
+        }
+        // Surplus pages go last, once none of them is on screen.
+        if (viewFlipper.getChildCount() > size) {
+            viewFlipper.removeViews(size,viewFlipper.getChildCount() - size);
+        }
+    }
+
+    private void showPageWithoutAnimation(int index) {
+        // A hidden page is still drawn while its animation runs, so running ones are stopped.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            viewFlipper.getChildAt(i).clearAnimation();
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     @OnClick({R.id.iv_article, R.id.view_flipper})
@@ -94,10 +138,10 @@
     }
 
     private void gotoArticleDetailActivity() {
-        // The page now showing supplies the index. The context is cast to Activity to start the
+        // The page now showing supplies the article. The context is cast to Activity to start the
         // detail screen.
-        int pos = (int) viewFlipper.getCurrentView().getTag();
-        HomeDataModel.DataBean.HomePageBean.ArticleJsonBean articleJsonBean = articleList.get(pos);
+        HomeDataModel.DataBean.HomePageBean.ArticleJsonBean articleJsonBean =
+                (HomeDataModel.DataBean.HomePageBean.ArticleJsonBean) viewFlipper.getCurrentView().getTag();
         ArticleDetailActivity.start((Activity) mContext,articleJsonBean.getId());
     }
 }
